When the server keeps answering 503, the registrar retries by itself, then gives up, deregisters and shuts the SIP engine down. The app is told none of this: attempts, the final shutdown and the result of the domain check afterwards only reach the log. A user simply sees a phone that has stopped registering.

Let the app sign up to hear, on the main thread, about each retry, about giving up, and about whether the SIP domain was missing, did not resolve, resolved without answering ping, or was reachable. Retry behaviour must stay exactly as it is, and apps that do not sign up should notice nothing.

The registrar already does the interesting work, but it keeps the results to itself. In tryRegisterSip it either makes another attempt and raises retryCount, or, once the count has reached the limit, it sets the count to zero, deregisters, terminates the SIP engine and queues a check of the SIP domain. Every one of those steps ends in a log line at best, so code outside the class has nothing to react to.

The last step is the clearest loss. The background job runs a ping and then a name lookup, which is a decent piece of network diagnosis. Yet the boolean that pingHost returns is dropped on the spot, and the lookup result only picks between two log messages. An app that wants to say "the server name cannot be found" rather than "something went wrong" would have to repeat the whole check itself.

I want a single optional listener with three callbacks: one for each attempt, one for giving up, one for the outcome of the domain check. They map directly onto the three moments that already exist in this code. Folding them into one callback with a status code would be smaller, but the arguments differ: an attempt has a number and a limit, a check has a domain and a finding. Separate methods keep each of those typed.

Another route would be a broadcast, since the attempt itself already goes out through Utils.sendBroadcast. I prefer not to do that. It would need action names and extras that become a contract of their own, and the information is only useful to the app's own process. Polling getters are worse still, because the count goes back to zero at the very moment of giving up, so a reader could easily miss the event.

For the domain finding I use an enum rather than two booleans. With booleans for "resolved" and "ping answered", the caller has to work out what a ping answer without a resolved name means, and there is no room for "no domain is stored" or for a check that broke off. The values are NO_DOMAIN, UNRESOLVED, NO_PING_REPLY, REACHABLE and UNKNOWN. The lookup outranks the ping: if the name does not resolve, the result is UNRESOLVED whatever the ping said.

NO_PING_REPLY needs careful wording in its comment. Plenty of servers ignore ping while serving SIP perfectly well, and a ping that cannot be started also ends up here, because all pingHost gives back is true or false. So the value must say that the name resolves and the ping did not succeed, not that the server is down. UNKNOWN is the starting value once a domain is present, and it survives only if an exception reaches the catch block before a finding is assigned.

The attempt limit is currently a literal 5 in the condition. The listener should be given that limit so that an app can show "attempt 2 of 5", and a second literal could drift away from the first. I turn it into one private constant used by the condition and by the callbacks. The comparison stays strictly less than, so the number of attempts does not move.

Take the count at 4. Today the condition holds, the broadcast goes out, the count becomes 5 and nobody hears of it. With the new lines the same things happen in the same order, and the value returned by addAndGet, which is 5, is handed on, so the listener receives attempt 5 with a maximum of 5. On the next call the count is 5, the condition fails, and the other branch runs: the count goes to 0, the engine is terminated, and the listener now gets onRetriesExhausted with 5.

Now take a stored domain that does not resolve. Today the job logs that the host is not found, lowers pinging and ends. With the new lines it logs the same text and lowers the same flag, then reports that domain with UNRESOLVED. If no domain is stored, today the job merely lowers the flag; afterwards it also reports NO_DOMAIN, with a domain argument that may be null or empty. The interface comment has to say so, since a caller would otherwise be likely to put that string straight into a message.

Threading needs a decision. Attempts and the shutdown are handled away from the IO scheduler, while the domain result is produced on it. An app will most likely want to touch its interface from all three callbacks, so I post all of them to the main looper. Posting even the first two also means that the app's code runs after tryRegisterSip has finished its own work, rather than in the middle of it, and that giving up is always announced before the check result that follows from it.

The tempting shortcut is to post through retryHandler, and that would be a trap. A Runnable posted to a Handler travels as a message whose code is 0, and 0 is a code the retry handler uses for its own work and clears. A callback waiting in the queue could be swept away together with a stale retry. A numbered message would not be safe either without reworking that handler. A second Handler on the same looper avoids both problems and leaves the retry messages alone.

The listener field is volatile, and it is read when the callback is delivered, not when it is posted. A screen that clears the listener on the main thread therefore hears nothing afterwards, even if a ping was still running at that point. Passing null is the way to clear it. There is one slot only, which seems right for a singleton whose events matter to one owner; setting a second listener replaces the first, and the comment states that.

There is one asymmetry to document. If the registrar gives up again while an earlier check is still running, the existing pinging test returns early, so there is no second check. Giving up is announced before that test, so the app still hears it, but only one domain result arrives. I also deliver the result after the flag has been lowered, so a slow or failing listener can never keep the flag raised. As for existing callers, JalneLixPhoneService uses resetRetryCount and takes the shared instance as its registration listener, and SipRegisterReceiver passes that instance on; none of this changes shape.

A test should pin down the sequence: five attempt callbacks numbered 1 to 5, then one exhaustion callback carrying 5, then one domain result, all on the main looper. It should cover a missing domain, an unresolved name, and a resolved name with the ping succeeding and failing. It should also set the listener to null before a pending result is delivered and expect silence, and run the whole sequence with no listener to confirm that the count, the deregistration and the engine shutdown behave as they do now.

@@ -4,7 +4,8 @@
  * 1 after 1500 ms, which marks it reachable again and calls tryRegisterSip. Each attempt resets
  * the transport, clears the register state and broadcasts to SipRegisterReceiver. The shared
  * retryCount allows five attempts, after which the registrar deregisters, shuts the SIP engine
- * down and pings the SIP domain on an IO thread.
+ * down and pings the SIP domain on an IO thread. An optional RetryListener is told on the main
+ * thread about each attempt, about giving up and about what the domain check found.
  */
 package com.jalnelix.sdk.sip;
 
@@ -39,6 +40,63 @@
 public class SipRetryRegistrar implements JalneLixPhoneContract.RetryRegistrationListener {
 
     public static final SipRetryRegistrar instance = new SipRetryRegistrar();
+
+    /**
+     * Attempts made before the registrar gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * What the check of the SIP domain found after the attempts were used up.
+     */
+    public enum DomainCheck {
+        /**
+         * No SIP domain is stored, so nothing was checked.
+         */
+        NO_DOMAIN,
+        /**
+         * The domain name does not resolve to an address.
+         */
+        UNRESOLVED,
+        /**
+         * The name resolves but the ping did not succeed. Some servers ignore ping, so this alone
+         * does not prove that the server is down.
+         */
+        NO_PING_REPLY,
+        /**
+         * The name resolves and the ping succeeded.
+         */
+        REACHABLE,
+        /**
+         * The check broke off early and says nothing about the domain.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Follows the retries after a 503. All methods are called on the main thread.
+     */
+    public interface RetryListener {
+
+        /**
+         * A new registration attempt was started; its outcome is not known yet. The first attempt
+         * has number 1.
+         */
+        void onRetryAttempt(int attempt, int maxAttempts);
+
+        /**
+         * All attempts were used up and the SIP engine was shut down.
+         */
+        void onRetriesExhausted(int attempts);
+
+        /**
+         * The domain check that follows giving up has ended. With NO_DOMAIN the domain is null or
+         * empty. Giving up again while a check is still running starts no second check, so only
+         * one result arrives then.
+         */
+        void onDomainChecked(String domain, DomainCheck result);
+    }
+
     /**
      * Attempts since the last reset; it is raised on each attempt and set back to 0 on exhaustion
      * and by resetRetryCount.
@@ -49,6 +107,15 @@
      * time.
      */
     private volatile boolean pinging; // 是否正在ping SIP域名
+    /**
+     * Told about the retries; null when nobody is interested.
+     */
+    private volatile RetryListener retryListener;
+    /**
+     * Delivers the listener calls. It is separate from retryHandler because a posted Runnable
+     * carries message code 0, which retryHandler removes when a new failure arrives.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
     private Handler retryHandler = new Handler(Looper.getMainLooper()) {
         // Kept inside the handler and touched only on the main looper; true from posting message 1
         // until it is handled.
@@ -92,7 +159,7 @@
         Log.e("SipRegisterListener", String.format("tryRegisterSip c[%d] isReady[%b]", retryCount.get(), JalneLixPhoneService.isReady()));
         // With the count at 0 through 4 a new attempt is made. For example, after five attempts
         // the count is 5, so the next call takes the exhaustion branch.
-        if (JalneLixPhoneService.isReady() && retryCount.get() < 5) {
+        if (JalneLixPhoneService.isReady() && retryCount.get() < MAX_ATTEMPTS) {
             JalneLixPhoneService.instance().printlnServiceInfo();
             JalneLixPhoneService.instance().ResetTransport();
 
@@ -100,7 +167,7 @@
             // registers again.
             JalneLixPhoneService.instance().setRegisterState(RegisterState.none);
             Utils.sendBroadcast(context, new Intent(context, SipRegisterReceiver.class));
-            retryCount.addAndGet(1);
+            notifyRetryAttempt(retryCount.addAndGet(1));
         } else if (JalneLixPhoneService.isReady()) {
             // 重试次数用尽：注销并关闭引擎，再ping SIP域名排查网络
             retryCount.set(0);
@@ -110,6 +177,9 @@
             JalneLixPhoneService.instance().makeDeRegister(SipInfoStore.getInstance().getSipUsername());
 
             JalneLixPhoneService.instance().terminateSipEngine();
+            // Reported before the ping check below, so giving up is announced even when an earlier
+            // ping is still running.
+            notifyRetriesExhausted();
 
             // This main-thread check is the guard against a second ping. The flag is raised before
             // the job is queued and lowered when the job ends, whatever the outcome.
@@ -123,14 +193,17 @@
                 public void run() {
                     SipInfoData sipInfo = SipInfoStore.getInstance().getSipInfo();
                     String domain = sipInfo != null ? SipInfoStore.getInstance().getSipInfo().sip_domain : null;
-                    // A missing SipInfoData or an empty domain skips the ping and just lowers the
-                    // flag.
+                    DomainCheck check = DomainCheck.NO_DOMAIN;
+                    // A missing SipInfoData or an empty domain skips the ping, lowers the flag and
+                    // is reported as NO_DOMAIN.
                     if (!TextUtils.isEmpty(domain)) {
+                        // Stays UNKNOWN only if an exception ends the check early.
+                        check = DomainCheck.UNKNOWN;
                         try {
                             pinging = true;
-                            // The ping result is only logged; a DNS lookup follows either way, so
-                            // the log shows whether the domain resolves.
-                            pingHost(domain);
+                            // A DNS lookup follows whatever the ping gives, so the log and the
+                            // listener can tell an unknown name from a silent server.
+                            boolean pingIsOK = pingHost(domain);
                             InetAddress inetAddress = null;
                             try {
                                 inetAddress = InetAddress.getByName(domain);
@@ -139,8 +212,10 @@
                             }
                             if (inetAddress != null) {
                                 Log.e("SipRegisterListener", "find ip : " + inetAddress.getHostAddress());
+                                check = pingIsOK ? DomainCheck.REACHABLE : DomainCheck.NO_PING_REPLY;
                             } else {
                                 Log.e("SipRegisterListener", domain + " host no find");
+                                check = DomainCheck.UNRESOLVED;
                             }
                         } catch (Exception e) {
                             Log.e("SipRegisterListener", "ping failure: " + e.getMessage());
@@ -150,6 +225,7 @@
                     } else {
                         pinging = false;
                     }
+                    notifyDomainChecked(domain, check);
                 }
             });
         }
@@ -208,6 +284,51 @@
         retryCount.set(0);
     }
 
+    /**
+     * Sets the one listener that follows the retries, replacing any earlier one; null clears it.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+    }
+
+    // The notify methods read the listener on delivery, so one that was cleared on the main thread
+    // is not called any more.
+    private void notifyRetryAttempt(final int attempt) {
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetryListener listener = retryListener;
+                if (listener != null) {
+                    listener.onRetryAttempt(attempt, MAX_ATTEMPTS);
+                }
+            }
+        });
+    }
+
+    private void notifyRetriesExhausted() {
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetryListener listener = retryListener;
+                if (listener != null) {
+                    listener.onRetriesExhausted(MAX_ATTEMPTS);
+                }
+            }
+        });
+    }
+
+    private void notifyDomainChecked(final String domain, final DomainCheck result) {
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetryListener listener = retryListener;
+                if (listener != null) {
+                    listener.onDomainChecked(domain, result);
+                }
+            }
+        });
+    }
+
 
     /**
      * Cleared, progress and success events are ignored; only failures drive retries.
